Claiming a meal-time sign-in packet on the money tab is not reliable. After the reward video closes, a money_info reply can arrive after a successful claim and still not list that packet. The packet then shows as claimable again until the next refresh. Older refresh replies can also land after newer ones and draw staler state. A packet can also be tapped again while its video or claim is still running, which starts a second video. Each claimed packet should stay finished, and each packet should run through one claim flow at a time.

Today the sign grid draws from two things: signList, and the finished list held by moneySignAdapter. Whenever a money_info reply with code 1 arrives, refreshData replaces the adapter's finished list with a fresh ArrayList copied from data.getSign_in_info().getFinished(). When sign_in_submit succeeds, claimSignIn appends the packet id to moneySignAdapter.mFinishedList and redraws. Its own comment says the next refreshData replaces that local list with the server's. So the local marking only lasts until the next reply, whatever that reply contains.

That matters because refreshes and claims overlap. onResume re-sends the visibility hint, and setUserVisibleHint refreshes whenever the tab is visible and balanceTv exists. The reward video probably runs in its own activity, so closing it probably resumes this fragment. onAdClose then calls claimSignIn at about the same moment the resume fires refreshData. Which of the two reaches the server first is down to the network. If money_info was answered before the claim was recorded, its finished list lacks the new id. Applied after the claim's success, that list wipes the local marking. SignInStatusUtil likely reports the packet as claimable (status 2) again, and the user is invited to watch another video for a packet the server has already paid.

A concrete case: the server's finished list is ["1"]. The user watches the video for packet "2", the claim returns code 1, and the grid marks "2" finished. Then the resume's refresh reply arrives carrying ["1"]. Today setFinished(["1"]) runs and "2" turns claimable again. With the change, "2" is remembered as confirmed at that moment. The same reply produces ["1", "2"], and the packet stays finished.

Two refreshes can also overlap each other: one from a tab switch and one from a resume, or two resumes in quick succession. Nothing orders their replies, so an older reply that arrives second overwrites the newer one. That is the same fault in another form, because an older finished list is more likely to miss a recent claim.

The last gap is on the way in. onSignClicked filters taps with ClickUtils.isFastClick on the view id and with the status check. Once the fast-click window passes, the packet is still status 2 while its video loads, while it plays, and while sign_in_submit is in flight. Another tap loads a second reward video, and every close posts another claim. The server probably rejects the extra one, but the user has sat through a video for nothing.

One way out is to stop trusting local state and refetch money_info after every claim. That is not enough on its own, because the refetch can itself be overtaken by, or overtake, the resume's refresh. It also does nothing about the tap during the video. Another way is to drop any refresh reply that arrives while a claim is in flight. That throws away the task list and the rest of the packet list along with the stale finished list, and it needs the claim's timing to match the refresh's exactly. Merging is narrower. Server data is applied as before, and only the finished list is widened with claims this fragment has confirmed and the server has not reported yet.

So the fragment keeps confirmedClaims, a map from packet id to the SystemClock.elapsedRealtime of the successful claim. claimSignIn stores the entry before touching the adapter list. refreshData no longer copies getFinished() directly. It goes through a new mergeFinished, which copies the server list and walks the remembered claims. An entry the server now lists is dropped because it is no longer needed. An entry older than CLAIM_GRACE_MS (sixty seconds) is also dropped. Any other entry is appended. The result is still a fresh ArrayList, so claimSignIn can keep appending to mFinishedList. I rewrite the comment above setFinished to say this, and extend the onResume comment to name the overlap.

The grace period matters for a reason I would otherwise miss. Packet ids are probably stable per meal slot across days. A claim remembered forever would keep tomorrow's packet finished if the server never happened to list the id while the entry was alive. Sixty seconds easily covers a refresh racing a claim, and it is short enough that a day change or a server-side reversal shows through quickly. The entries expire lazily inside mergeFinished. That is fine because the map never holds more than the handful of packets on the grid. elapsedRealtime is used instead of wall time so that a clock change cannot stretch or cut the window.

For ordering, each refreshData takes final int seq = ++refreshSeq. A reply that passes the code check is dropped when seq is below appliedRefreshSeq. A reply that draws sets appliedRefreshSeq to its seq just before showBalance. I compare against the last applied request, not the last sent one, on purpose. If the newest request fails or returns a non-1 code, an older successful reply can still draw instead of leaving the grid untouched. Replies come back through SimpleCallBack on the thread that already touches views, so two of them never interleave mid-update. Because the number is only recorded after a full draw, a reply that throws part-way does not block older ones. The existing comments about a non-1 code and about the clearing of signList before a possible throw stay true. A null finished list still throws from new ArrayList inside mergeFinished, as it did before.

For the double start, pendingClaims holds the ids whose flow is under way. onSignClicked keeps its existing fast-click and status filter first. It then adds the id and returns if the add fails, because that id is already running. The flow ends at the first definite answer. The reward callback's onError removes the id, since no video showed and nothing will be claimed. claimSignIn removes it at the top of onSuccess, before parsing, and in onError. After a failed claim the packet can be tapped again if it is still status 2. After a successful one it is blocked by being finished. I update the callback comment, because onAdClose is no longer the only method that acts.

Some edge cases. If the ad SDK never calls onError or onAdClose, the id stays pending for as long as this fragment object lives, and that packet ignores taps. I accept that, because a packet that silently swallows taps already happens today when the video never shows. Claims still go out on every close, and isVerify still only decides no_end. The sign detail dialog still receives the same adapter and list. If it marks packets through mFinishedList, the next merge treats those marks as the server list alone would. HomeActivity and the DialogHelper test only construct the fragment with new, every new collection starts empty through its initialiser, and the two counters start at zero.

A code-1 claim whose data object is missing still throws after the packet is marked. It is remembered as confirmed, which matches what the server said. optDouble on a missing cash_balance still yields NaN for the stored balance, as before.

Tests should pin these down. First, a money_info reply without the just-claimed id keeps it finished within the grace period, and the entry is forgotten once a reply lists the id. A reply arriving after CLAIM_GRACE_MS without the id shows the server's view. For ordering, when replies to requests 3 and 4 arrive as 4 then 3, the reply to 3 is dropped. When request 4 fails, the reply to 3 still draws. Finally, a second tap on a pending packet starts no second video, and a load error or any claim reply frees it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.account.UserAccountManager;
 import app.ad.AdManager;
@@ -58,6 +64,11 @@
      * This request code goes with both calendar permissions in requestCalendarPermission.
      */
     private static final int REQUEST_CALENDAR = 1001;
+    /**
+     * How long a packet claimed here stays finished locally while money_info replies do not list
+     * it yet. A refresh that went out before the claim landed can still answer after it.
+     */
+    private static final long CLAIM_GRACE_MS = 60_000L;
 
     /**
      * Set in onAttach, so it is available by the time onCreateView builds the adapters.
@@ -75,6 +86,22 @@
     private final List<MoneyEntry.DataDTO.ChapterTaskInfoDTO.InfoDTO> taskList = new ArrayList<>();
     private MoneySignAdapter moneySignAdapter;
     private MoneyChapterTaskAdapter taskAdapter;
+    /**
+     * Ids of packets whose reward video or claim request is under way. Further taps on them are
+     * ignored until the flow ends, so one packet cannot start a second video.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Ids confirmed by sign_in_submit, with the elapsedRealtime of the confirmation. mergeFinished
+     * keeps them finished until the server lists them or CLAIM_GRACE_MS has passed.
+     */
+    private final Map<String, Long> confirmedClaims = new HashMap<>();
+    /**
+     * Numbers the money_info requests. refreshSeq is the last one sent and appliedRefreshSeq the
+     * newest one whose reply was drawn, so a reply to an older request is dropped.
+     */
+    private int refreshSeq;
+    private int appliedRefreshSeq;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,6 +136,8 @@
     public void onResume() {
         super.onResume();
         // Re-sending the current visibility makes a resume refresh the same way a tab switch does.
+        // Closing a reward video probably resumes this fragment too, so this refresh can overlap
+        // claimSignIn; mergeFinished keeps the claim from being undone by its reply.
         setUserVisibleHint(getUserVisibleHint());
     }
 
@@ -121,6 +150,8 @@
     }
 
     private void refreshData() {
+        // Each request takes the next number, which its reply compares against appliedRefreshSeq.
+        final int seq = ++refreshSeq;
         RetrofitHttpManager.post("https://reader-api.example/behaviors/money_info")
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -128,6 +159,11 @@
                         try {
                             // A non-1 code leaves both lists and the balance as they were.
                             if (new JSONObject(s).optInt("code") != 1) {
+                                return;
+                            }
+                            // A reply to a request older than the one already drawn would put
+                            // back a staler finished list, so it is dropped.
+                            if (seq < appliedRefreshSeq) {
                                 return;
                             }
                             // The body is parsed twice: first as a JSONObject to check the code,
@@ -137,13 +173,15 @@
                             // A null info or finished list throws from here on. The exception is
                             // caught below after signList has already been cleared.
                             signList.addAll(data.getSign_in_info().getInfo());
-                            // A fresh ArrayList is handed over, so claimSignIn can add ids to the
-                            // adapter's own finished list.
-                            moneySignAdapter.setFinished(new ArrayList<>(data.getSign_in_info().getFinished()));
+                            // The server's finished list is merged with claims confirmed here that
+                            // it does not list yet. The result is a fresh ArrayList, so
+                            // claimSignIn can add ids to the adapter's own finished list.
+                            moneySignAdapter.setFinished(mergeFinished(data.getSign_in_info().getFinished()));
                             moneySignAdapter.notifyDataSetChanged();
                             taskList.clear();
                             taskList.addAll(data.getChapter_task_info().getInfo());
                             taskAdapter.notifyDataSetChanged();
+                            appliedRefreshSeq = seq;
                             // This reply does not change the stored balance; the text is only
                             // redrawn from UserAccountManager.
                             showBalance();
@@ -159,6 +197,26 @@
                 });
     }
 
+    /**
+     * Builds the finished list for the sign adapter from the server's list plus the packets this
+     * fragment claimed within CLAIM_GRACE_MS that the server does not list yet. A claim the server
+     * lists, or one older than the grace period, is forgotten.
+     */
+    private List<String> mergeFinished(List<String> serverFinished) {
+        List<String> finished = new ArrayList<>(serverFinished);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = confirmedClaims.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (finished.contains(entry.getKey()) || now - entry.getValue() > CLAIM_GRACE_MS) {
+                it.remove();
+            } else {
+                finished.add(entry.getKey());
+            }
+        }
+        return finished;
+    }
+
     private void showBalance() {
         // The stored balance is turned into a string with String.valueOf and formatted into
         // money_balance.
@@ -171,11 +229,17 @@
         if (ClickUtils.isFastClick(view.getId()) || SignInStatusUtil.getSignInStatus(info, finished) != 2) {
             return;
         }
-        // Only onAdClose acts. Load errors, show and completion events do nothing, so a video that
-        // never shows claims nothing.
+        // A packet whose video or claim is still under way ignores the tap. Otherwise its id is
+        // held until the video fails to load or the claim gets an answer.
+        if (!pendingClaims.add(info.getId())) {
+            return;
+        }
+        // Only onError and onAdClose act. A load error releases the packet for another tap; show
+        // and completion events do nothing, so a video that never shows claims nothing.
         AdManager.getInstance().loadRewardVideo(new AdManager.RewardCallback() {
             @Override
             public void onError(String tag) {
+                pendingClaims.remove(info.getId());
             }
 
             @Override
@@ -201,12 +265,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Any reply ends the flow for this packet; whether it can be tapped again
+                        // is then up to its status.
+                        pendingClaims.remove(info.getId());
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") == 1) {
+                                // The claim is remembered so that a money_info reply which does
+                                // not list it yet keeps it finished for CLAIM_GRACE_MS.
+                                confirmedClaims.put(info.getId(), SystemClock.elapsedRealtime());
                                 // The id is added to the adapter's list and redrawn without a
                                 // refetch. The next refreshData replaces it with the server's
-                                // finished list.
+                                // finished list merged with the claims remembered here.
                                 moneySignAdapter.mFinishedList.add(info.getId());
                                 moneySignAdapter.notifyDataSetChanged();
                                 // getJSONObject throws if data is missing, which is caught below
@@ -228,6 +298,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d(TAG, "claimSignIn onError e=" + e.getMessage());
+                        pendingClaims.remove(info.getId());
                     }
                 });
     }
